The watch account proxy only handles one watch per call. An account with several watches has to be loaded, updated, put in or out of class-disabled mode, and checked for existence by a loop that each caller writes for itself, and it is easy to lose track of which watch an answer belongs to or how far a failed run got. Callers should be able to hand over a list for these four operations and receive one result per watch, in list order, stopping at the first failure. For class-disabled and existence results it must be clear which watch each belongs to. Existing calls stay as they are.

Every operation here speaks about a single watch. getByWatchId takes one id, update and setClassdisabled take one NetWatchAccount, checkWatchExist takes one number, and each returns an Observable for that one request with the envelope removed by HttpRxJavaCallback. Nothing helps a caller who holds several watches.

Such a caller has to combine the observables on its own, and the return types make that awkward in two cases. setClassdisabled emits an untyped Object, so a merged stream of those says nothing about which watch was switched. checkWatchExist emits the payload String alone, so a merged stream of answers no longer carries the numbers that were asked about.

The proxy is the right layer for this because it already hides how requests are formed. I add list counterparts for exactly these four operations: getByWatchIds, updateAll, setClassdisabledForAll and checkWatchesExist. Each one calls the existing single-watch method for every entry, so the verb, the body and the unwrapping are defined in one place only. I do not invent a bulk endpoint, since that would need server support that I have no reason to assume.

The main choice is between concatMap and flatMap. flatMap would run the requests side by side and finish sooner, but results would come in completion order, and after a failure some later writes might already have gone out while others had not. With concatMap the next request is subscribed only once the previous one has completed, so the order of results is the order of the list and a failure has a definite position. The price is that n watches cost n round trips in a row. For the handful of watches an account probably has, I accept that.

The second choice is what to emit. Collecting everything into a single list at the end reads well for lookups, but for writes it throws away the important fact: if the third update fails, a collected list never arrives, although two updates have been applied. Emitting one item per entry lets the subscriber see each success before the error. A caller who wants the whole list can still append toList.

For class-disabled mode I emit the NetWatchAccount that was sent, in place of the untyped result. Take a list of accounts a, b and c where the request for b fails. Today the caller makes three separate setClassdisabled calls, gets an anonymous Object for a, an error for b, and has to decide alone about c. With the list method the stream emits a, then signals the error, and the request for c is never sent. The caller knows that a took effect and that the run can resume from b.

For existence checks I emit a Map.Entry whose key is the number and whose value is the payload, untouched. Suppose the server answers "x" for "A1" and "y" for "B2". checkWatchExist("A1") emits just "x" today and keeps doing so. checkWatchesExist on the list of both emits the entry A1 to x and then B2 to y. I leave the value as a String because the single method deliberately does not interpret it, and guessing which text means yes would be a new rule that belongs elsewhere. AbstractMap.SimpleEntry is enough for the pair and tolerates a null value.

The lookup and the update need no such pairing. They emit the NetWatchAccount from the response, and since there is one item per entry in list order, position identifies it. That relies on each single call emitting exactly one item, which is probably the case for a request with one response, but it is worth confirming in a test. It is also why I do not drop repeated ids: asking for "A1", "A1", "B2" gives three results, and removing the repeat would silently shift positions.

There is one trap in reading the list. Observable.from over an Iterable walks it lazily, and because concatMap asks for entries as it goes, that walk can stretch over several network calls. If the caller added or removed a watch in the meantime, the iterator could throw or the run could pick up a different set. So each method copies its argument into a new ArrayList when it is called, and the run works on that snapshot. The copy is shallow: changing a field of a NetWatchAccount that is still waiting its turn can still affect what is sent.

An empty list yields a stream that completes with no items and no request, which seems the natural answer. A subscriber that retries the whole stream starts again at the first entry, so writes that already succeeded are sent once more. They are PUT requests with the same body, so that is probably harmless, but a caller who cares should build a shorter list from the entries not yet emitted. One more caution for callers: when observeOn follows with its default settings, an error may overtake items still queued, so whoever counts successes should do so before switching threads.

I write the callbacks as anonymous Func1 classes and not as lambdas, which is how the service that uses this proxy writes its own callbacks, so no build setting has to be right for it. The new imports are that interface and a few java.util types. The entry parameter is final in the two methods where an inner callback captures it.

The existing methods keep their signatures and bodies, so WatchServiceImpl goes on calling them as before. The header comment does need attention: it says that most methods pass their argument straight through, which stops being a fair summary once four of them walk a list. I reword it to separate the single-watch methods from the list ones and to state the order and the stop on failure.

Tests should replace the HTTP service with a fake that records calls. They should pin that results follow list order even when the first response is slow, that no request starts before the previous one completes, that a failure on the second of three entries delivers the first result and never sends the third, and that an empty list sends nothing. Two more belong to the pairing: the class-disabled stream emits the same instances that went in, and each existence entry holds its own number. A last one should alter the caller's list between the call and the subscription and see no effect.

@@ -1,8 +1,10 @@
 /*
- * Gives callers the watch account endpoints with the HttpResponse envelope removed. Most methods
- * pass their argument straight through, but getByBindNumber and updateBabyName first build the
- * request body from plain strings. Each call creates the Retrofit service from the inherited
- * httpClient.
+ * Gives callers the watch account endpoints with the HttpResponse envelope removed. The methods for
+ * a single watch pass their argument straight through, except that getByBindNumber and
+ * updateBabyName first build the request body from plain strings. Each such call creates the
+ * Retrofit service from the inherited httpClient. The methods that take a list make the
+ * single-watch call for one entry after another, emit one item per entry in list order, and stop
+ * at the first failure.
  */
 package com.brirevan.account.http;
 
@@ -13,9 +15,14 @@
 import com.brirevan.component.api.account.bean.WatchAccount;
 import com.brirevan.http.business.HttpServiceProxy;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 手表账户接口
@@ -38,6 +45,23 @@
         // The watchId becomes a path segment of GET /watchaccount/id/.
         return httpClient.createService(WatchAccountHttpService.class).getByWatchId(watchId)
                 .map(new HttpRxJavaCallback<>());
+    }
+
+    /**
+     * 依次获取多个手表信息
+     *
+     * @param watchIds 手表id列表
+     * @return 按列表顺序逐个返回手表账号实体类，遇到失败即终止
+     */
+    public Observable<NetWatchAccount> getByWatchIds(List<String> watchIds) {
+        // The list is read while requests are running, so work on a copy of it.
+        return Observable.from(new ArrayList<String>(watchIds))
+                .concatMap(new Func1<String, Observable<NetWatchAccount>>() {
+                    @Override
+                    public Observable<NetWatchAccount> call(String watchId) {
+                        return getByWatchId(watchId);
+                    }
+                });
     }
 
     /**
@@ -66,6 +90,22 @@
         // is what gets emitted.
         return httpClient.createService(WatchAccountHttpService.class).update(watchAccount)
                 .map(new HttpRxJavaCallback<>());
+    }
+
+    /**
+     * 依次更新多个手表信息
+     *
+     * @param watchAccounts 更新的数据体列表
+     * @return 按列表顺序逐个返回手表账号实体类，遇到失败即终止，之前的更新仍然有效
+     */
+    public Observable<NetWatchAccount> updateAll(List<NetWatchAccount> watchAccounts) {
+        return Observable.from(new ArrayList<NetWatchAccount>(watchAccounts))
+                .concatMap(new Func1<NetWatchAccount, Observable<NetWatchAccount>>() {
+                    @Override
+                    public Observable<NetWatchAccount> call(NetWatchAccount watchAccount) {
+                        return update(watchAccount);
+                    }
+                });
     }
 
     /**
@@ -98,6 +138,28 @@
     }
 
     /**
+     * 依次设置多个手表的班级禁用
+     *
+     * @param netWatchAccounts 手表账户列表
+     * @return 按列表顺序逐个返回设置成功的手表账户，遇到失败即终止
+     */
+    public Observable<NetWatchAccount> setClassdisabledForAll(List<NetWatchAccount> netWatchAccounts) {
+        // The untyped result does not tell the watches apart, so emit the account that was sent.
+        return Observable.from(new ArrayList<NetWatchAccount>(netWatchAccounts))
+                .concatMap(new Func1<NetWatchAccount, Observable<NetWatchAccount>>() {
+                    @Override
+                    public Observable<NetWatchAccount> call(final NetWatchAccount watch) {
+                        return setClassdisabled(watch).map(new Func1<Object, NetWatchAccount>() {
+                            @Override
+                            public NetWatchAccount call(Object result) {
+                                return watch;
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * 检测手表号是否存在
      *
      * @param number 手表号
@@ -111,6 +173,28 @@
     }
 
     /**
+     * 依次检测多个手表号是否存在
+     *
+     * @param numbers 手表号列表
+     * @return 按列表顺序逐个返回手表号与检测结果，遇到失败即终止
+     */
+    public Observable<Map.Entry<String, String>> checkWatchesExist(List<String> numbers) {
+        // Key is the number, value is the payload exactly as checkWatchExist emits it.
+        return Observable.from(new ArrayList<String>(numbers))
+                .concatMap(new Func1<String, Observable<Map.Entry<String, String>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, String>> call(final String number) {
+                        return checkWatchExist(number).map(new Func1<String, Map.Entry<String, String>>() {
+                            @Override
+                            public Map.Entry<String, String> call(String result) {
+                                return new AbstractMap.SimpleEntry<String, String>(number, result);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * 更新手表属性
      */
     public Observable<Object> updateWatchAttribute(WatchAccount watchAccount) {
